The video review window can only be worked with the mouse. At the table the operator has to aim for five small buttons, one row each in two windows placed one above the other, while watching the match. The review should be operable from the keyboard: one key that stops a running review and restarts a stopped one, one key each for the positive and negative result, and one key to close. The keys should be discoverable from the buttons. Quickly stopping and restarting the clock must never leave two counting threads behind.

The window is a plain JFrame with a time label on top and a row of five buttons below it. Each button has an action listener. Start and stop call `startClock` and `stopClock`, positive and negative fire the side's event on `protest`, and close calls `closeWindow`. Apart from the window's close box, which also calls `closeWindow`, nothing else reacts to input. The only keyboard behaviour is Swing's default one: Space clicks whichever button happens to have the focus. An operator who wants to stop the review or give a result has to reach for the mouse. In AnzeigeControlPanel two of these windows exist at once, one per side and both always on top, which makes aiming at the right button slower still.

I want window-wide key bindings on the frame's root pane, registered for `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then they work wherever the focus sits inside the window. The alternative the code suggests is a KeyListener on the frame, but that only sees keys while the frame itself owns the focus. Here the focus usually sits on one of the buttons, so that would fail. The InputMap/ActionMap pair is the Swing way, and it keeps each window's keys to that window. When the AKA window is focused, a key acts for AKA only, and the same holds for AO.

The keys act by calling `doClick()` on the existing buttons rather than by calling `startClock`, `stopClock` or the fire methods directly. That buys two things. The button shows a short press, so the operator sees what the key did. More importantly, a disabled button ignores `doClick`: its DefaultButtonModel refuses to be armed or pressed while disabled, so no action event is fired. The enable rules the window already keeps for start and stop therefore hold for the keys too, and I do not have to repeat them.

Start and stop get a single key, S. `startClock` disables `bstart` and enables `bstop`, and `stopClock` does the reverse. In the constructor `bstart` starts disabled and `bstop` stays enabled by default, because the caller starts the review right after building the window. So exactly one of the two is enabled at any time. A small `toggleClock` clicks `bstart` when it is enabled and `bstop` otherwise. P gives positive, N gives negative and Escape closes. Escape closes through `bclose`, so the result is reported exactly as with the button or the window's close box, which already end in `closeWindow`.

I considered Space for the clock, but Space is already bound on the focused button. After a mouse click on Positive, Space would then both click Positive and toggle the clock. Plain letters have no such clash, since JButton binds no letter without a modifier. Mnemonics would need Alt, and that defeats the purpose of a single key.

Key repeat needs care. A held key sends repeated presses, and with a press binding a held S would flip the clock on and off many times a second. I bind each stroke with `KeyStroke.getKeyStroke(keyCode, 0, true)`, which fires on release. A held key then acts once when it is let go, at least on platforms that do not synthesise a release for every repeat. For P and N this also means holding the key does not fire the same result event over and over.

Making the toggle easy exposes a race that already exists in `startClock`. The method sets `running` and starts a thread that sleeps 1000 ms and then calls `protest.run()` if `running` is still true. The comment explains the delay: the old review thread leaves its loop within a second. But `running` is a single flag, and a later start sets it back to true.

Take the sequence stop, start, stop, start within one second. Under the present lines the first start creates thread A and the second creates thread B. When A wakes, `running` is true again, so A calls `protest.run()`, and so does B a moment later. Two review loops then count the same seconds. With a mouse that takes four deliberate clicks. With one key pressed four times it is easy.

To fix it, I count starts in a volatile int, `clockStarts`. Each `startClock` increments it on the event thread and captures its own number, and the delayed thread runs the review only if `running` is still true and its number is still the latest. In the example, A holds 1 and B holds 2. A wakes, sees 2, and does nothing, while B runs the review once. A single stop, start keeps working as before: one thread with the latest number, `running` true, the review runs a second later. A start followed by a stop still skips on `running` alone. Only the event thread writes the counter, so incrementing the volatile field is safe, and the volatile read makes the new value visible to the sleeping thread.

For discoverability, every button gets a tooltip naming its key, built from `KeyEvent.getKeyText`, so the text follows the platform's key names. Both `bstart` and `bstop` show the clock key. I keep the key codes in private constants so the bindings and the tooltips cannot drift apart. The button captions stay as they are, since tests or operators may rely on them, and the hint only appears on hover.

`installKeyBindings` is called in the constructor before the window is sized and shown, after the buttons and their listeners exist. A small `bindKey` helper puts the stroke into the InputMap and an AbstractAction wrapping a Runnable into the ActionMap under a name prefixed with `protest.` to avoid clashing with the root pane's own entries. Method references such as `bpos::doClick` resolve to the no-argument overload. Each anonymous action gets a serialVersionUID, because the file keeps that convention for its serializable classes.

Three comments need mending. The class comment names the actions but says nothing about keys, so it gains a sentence about them. The comment on `startClock` explains the one-second delay, and I extend it to say that of several quick starts only the last one runs the review. The new counter and constants get short comments in the same style as `running`.

Nothing a caller uses changes. The constructor signature, `setNormalSize`, `setFullScreen`, `updateTimerLabel` and the private fields read reflectively by the timers test (the test fetches `pcpao`) all stay. The window is built the same way, and the start state of the buttons is unchanged.

A test should pin down several things. With the review running, a released S on the root pane stops it: `bstart` becomes enabled and `bstop` disabled, and another release reverses that. P and N fire the side's positive or negative event once per release. Escape hides and disposes the window. Calling start, stop, start in quick succession leads to a single call of `protest.run()` once the delay has passed. A test could also check that a key aimed at a disabled button, such as the clock key while `bstart` and `bstop` are in a given state, never reaches the disabled one.

@@ -3,13 +3,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +30,8 @@
  * The operator's window of one video review request (side 1 AKA, 2 AO). It shows the review's
  * seconds, here and in the value row of the review window, and offers its actions: start and
  * stop the timer, the result for or against the side, and close, which reports the result.
+ * Each action also has a key that works anywhere in the window and is named in the button's
+ * tooltip; a key does nothing while its button is disabled.
  */
 public class ProtestClockPanel extends JFrame implements ITimer {
 
@@ -31,9 +40,21 @@
 	private ProtestComponentVR protest;
 	private int side;
 	/**
+	 * Keys of the window: the clock key stops a running review and starts a stopped one, the others
+	 * act as their buttons. Each acts when released, so a held key does not repeat.
+	 */
+	private static final int KEY_CLOCK = KeyEvent.VK_S;
+	private static final int KEY_POSITIVE = KeyEvent.VK_P;
+	private static final int KEY_NEGATIVE = KeyEvent.VK_N;
+	private static final int KEY_CLOSE = KeyEvent.VK_ESCAPE;
+	/**
 	 * The caller starts the review's thread right after building this window.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Counts the starts of the clock; a delayed start runs the review only if no later start came.
+	 */
+	private volatile int clockStarts;
 	private JLabel ltime = new JLabel("0", SwingConstants.CENTER);
 	private JButton bstart = new JButton(AnzeigeResource.getResourceString("general.start"));
 	private JButton bstop = new JButton(AnzeigeResource.getResourceString("general.stop"));
@@ -70,6 +91,11 @@
 			}
 		});
 		bclose.addActionListener(e -> closeWindow());
+		bstart.setToolTipText(keyHint(KEY_CLOCK));
+		bstop.setToolTipText(keyHint(KEY_CLOCK));
+		bpos.setToolTipText(keyHint(KEY_POSITIVE));
+		bneg.setToolTipText(keyHint(KEY_NEGATIVE));
+		bclose.setToolTipText(keyHint(KEY_CLOSE));
 		JPanel pbuttons = new JPanel(new GridLayout(1, 5));
 		pbuttons.add(bstart);
 		pbuttons.add(bstop);
@@ -85,6 +111,7 @@
 				closeWindow();
 			}
 		});
+		installKeyBindings();
 		Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
 		setBounds((screenSize.width - 500) / 2, (screenSize.height - 150) / 2 + (side == 1 ? -100 : 100), 500, 150);
 		setAlwaysOnTop(true);
@@ -101,10 +128,12 @@
 
 	/**
 	 * The stopped review thread leaves its loop within one second, so the new one starts a second
-	 * later and never counts beside it.
+	 * later and never counts beside it. When the clock is stopped and started again several times
+	 * within that second, only the last start runs the review.
 	 */
 	private void startClock() {
 		running = true;
+		int start = ++clockStarts;
 		bstart.setEnabled(false);
 		bstop.setEnabled(true);
 		new Thread(() -> {
@@ -112,7 +141,7 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			if (running) {
+			if (running && start == clockStarts) {
 				protest.run();
 			}
 		}, side == 1 ? "protestClockaka" : "protestClockao").start();
@@ -132,6 +161,47 @@
 		dispose();
 	}
 
+	/**
+	 * Exactly one of start and stop is enabled, so the clock key clicks the enabled one.
+	 */
+	private void toggleClock() {
+		if (bstart.isEnabled()) {
+			bstart.doClick();
+		} else {
+			bstop.doClick();
+		}
+	}
+
+	/**
+	 * The keys click the buttons, so a disabled button ignores its key as it ignores the mouse.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		bindKey(inputs, actions, KEY_CLOCK, "protest.clock", this::toggleClock);
+		bindKey(inputs, actions, KEY_POSITIVE, "protest.positive", bpos::doClick);
+		bindKey(inputs, actions, KEY_NEGATIVE, "protest.negative", bneg::doClick);
+		bindKey(inputs, actions, KEY_CLOSE, "protest.close", bclose::doClick);
+	}
+
+	private void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, Runnable command) {
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), name);
+		actions.put(name, new AbstractAction(name) {
+
+			private static final long serialVersionUID = 4250817385716427031L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
+	}
+
+	private static String keyHint(int keyCode) {
+		return "Key: " + KeyEvent.getKeyText(keyCode);
+	}
+
 	public void setNormalSize() {
 		protest.setNormalSize();
 	}
